When an account changes role on the same device, parts of the earlier role stay in local storage. After a teacher or admin signs in, the previous parent's gen id and children list are still there, and so is the child's free-mode flag. After a parent signs in or a child is chosen, the teacher's role and department id remain. Anything reading those keys then sees a mix of two people. Each role's own fields should be fully emptied, and free mode should be off, when another role's data is saved. Fields of the current role must be stored as today.

Local storage holds one session at a time, but several roles share it. The design already admits this: the parent and child savers call cleanTeacherData first, and the teacher/admin saver calls cleanChildData first. So the intent to drop the other role's data exists. What is wrong is how much each of those two helpers covers.

cleanTeacherData writes an empty string to TEACHER_ID and does nothing else. Its own comment says that role and department id keep their old values. The teacher saver writes USER_ROLE and USER_DPT_ID right beside TEACHER_ID, while the parent saver never writes either of them. Once a teacher has logged in, nothing in these savers replaces those two values for a later parent.

cleanChildData has a smaller gap. It blanks seven strings of the child file and skips USER_FREE_MODE, which saveChildrenDate does set. A true left by a child selection therefore survives into a teacher session. The third gap is that the teacher saver has no parent counterpart to call: PARENT_GEN_ID and USER_CHILD, both written by saveParentDate, are left exactly as the parent left them.

An example makes it concrete. A parent is saved with gen id "g17" and a one-element children list, then a child is saved with freeMode true. Next a teacher is saved with teacher id "t5", role "2" and department id "d9". Under the present lines the child's strings are empty, but PARENT_GEN_ID is still "g17", USER_CHILD is still the JSON array, and USER_FREE_MODE is still true. Under the new lines the first two are empty strings and the flag is false, while "t5", "2" and "d9" are stored as before.

The other direction behaves the same way. If a parent is saved after that teacher, today TEACHER_ID becomes empty while USER_ROLE stays "2" and USER_DPT_ID stays "d9". With the change all three are empty. Choosing a child goes through cleanTeacherData too, so it reaches the same state.

The quick fix is a few more blank writes in the two helpers. I don't want to stop there, because the cause is that the list of keys a role stores and the list of keys that get blanked are kept in two separate places. They have drifted apart already, and the next field added to a saver would probably be forgotten in the helper again. I prefer one write method per role group: writeChildData, writeParentData and writeTeacherData. The saver calls it with real values and the matching clean method calls it with empty ones. A new field then becomes a new parameter, and the compiler forces the cleaning call to deal with it.

The price is that writeChildData takes a boolean and seven strings, and a swapped pair of strings would compile quietly. I accept that because it has only two callers, both in this class, and in one of them all seven strings are identical. In saveChildrenDate I pass the getters in the order the values are written today: name, header, student id, school id, school name, class id, class name. That makes the call easy to check against the signature.

Wiping a whole preference file on a role change is another option, but it is too blunt. The user file also holds fields common to both roles, such as account, name, avatar and school, and it may hold keys owned by other code. Both the parent and the teacher saver overwrite those common fields anyway, so they need no blanking. I stay with writing empty strings instead of removing keys, since that is how the present helpers blank a value and readers probably already cope with it.

USER_BRIEF needs a decision, because it looks like a teacher field. saveParentDate already empties it explicitly, so a parent login leaves no old brief. If I moved it into the teacher group, every child selection would empty it as well, in the middle of a running parent session. That would be a new effect nobody needs, so the brief stays where it is in both savers.

I also leave the parent saver's treatment of the child file alone. It calls cleanTeacherData but not cleanChildData, so a child chosen earlier survives a parent save. That may be deliberate, for instance to keep the selection when the same parent logs in again. Deciding whether the stored child still belongs to the new parent would mean reading storage back, which is a separate question from clearing the other role.

The order of operations matters in one respect: blanking has to come before storing. In the teacher saver cleanChildData and the new cleanParentData both run right after the null check, before any teacher value is written. In the parent and child savers cleanTeacherData keeps its place. A null argument still returns before any cleaning, so a failed or empty response cannot wipe a valid session. Within a group the write order shifts a little, for example the department id now goes in next to the teacher id, but these are distinct keys and the final content does not depend on it.

Two assumptions about other code should be checked. LoginPresenter calls both saveParentDate and saveTeacherOrAdminDate; I expect these sit in alternative branches, one per login. If both ran for one account, the teacher save would now empty the gen id and children list written just before. Likewise, any screen that parses USER_ROLE or USER_CHILD must accept an empty string. It probably does, because a device that has never held the other role has no value there at all.

The callers themselves need no change. The public savers keep their names, parameters and null behaviour, and the presenters and SelectIdentityUtil go on calling them as they do now. The children list is still produced by Gson from parent.getChildren(), so a null list is still stored as the text null and an empty one as []. The empty string appears in USER_CHILD only after a teacher or admin save, which also sets it apart from a parent who has no children.

A test should pin the transitions more than the single saves. Parent, then child with free mode on, then teacher: the gen id, the children list and all seven child strings are empty, the flag is false, and the teacher id, role and department id hold the new values. Teacher, then parent: those three are empty and the gen id and list are filled. Teacher, then child gives the same three blanks. Passing null to any of these savers after a full session should leave every key as it was. Last, saving a child with seven distinct strings and reading each key back guards against a swapped argument in writeChildData.

@@ -3,8 +3,9 @@
  * file and the ChildUserShare file. Each public save method takes one entity (LoginChildren,
  * LoginIdentity or Login), returns at once on null, and copies its getters into fixed keys. The
  * role-specific savers first blank the other role's keys: parent and child saves blank the teacher
- * id, and the teacher/admin save blanks the child profile fields. Nothing is read back here, so a
- * later write to the same key replaces the earlier one.
+ * id, role and department id, and the teacher/admin save blanks the child fields, the parent gen id
+ * and the children list. Each of these groups has one write method, used both to store and to blank
+ * it. Nothing is read back here, so a later write to the same key replaces the earlier one.
  */
 package com.fenravan.application.HJApplication.commonres.utils.login;
 
@@ -19,12 +20,15 @@
 public class LoginDateLocalShared {
 
     /**
-     * Blanks seven child profile keys by writing empty strings rather than removing them.
-     * USER_FREE_MODE is not touched, so a free-mode flag from an earlier child save stays in
-     * place. It runs before teacher or admin data is stored.
-     */
-    private static void cleanChildData() {
+     * Writes the free-mode flag and the seven profile strings of a child into the ChildUserShare
+     * file. saveChildrenDate stores a child through this method and cleanChildData blanks one
+     * through it, so both always cover the same keys.
+     */
+    private static void writeChildData(boolean freeMode, String name, String avatar,
+                                       String studentId, String schoolId, String schoolName,
+                                       String classId, String className) {
         String userChildFile = ChildUserShare.FILE_NAME;
+        String userFreeMode = ChildUserShare.USER_FREE_MODE;
         String userChildName = ChildUserShare.USER_NAME;
         String userChildAvatar = ChildUserShare.USER_AVATAR;
         String userStudentId = ChildUserShare.USER_STUDENT_ID;
@@ -32,24 +36,66 @@
         String userSchoolName = ChildUserShare.USER_SCHOOL_NAME;
         String userClassId = ChildUserShare.USER_CLASS_ID;
         String userClassName = ChildUserShare.USER_CLASS_NAME;
-        SharedUtil.writeStringMethod(userChildFile, userChildName, "");
-        SharedUtil.writeStringMethod(userChildFile, userChildAvatar, "");
-        SharedUtil.writeStringMethod(userChildFile, userStudentId, "");
-        SharedUtil.writeStringMethod(userChildFile, userSchoolId, "");
-        SharedUtil.writeStringMethod(userChildFile, userSchoolName, "");
-        SharedUtil.writeStringMethod(userChildFile, userClassId, "");
-        SharedUtil.writeStringMethod(userChildFile, userClassName, "");
-    }
-
-    /**
-     * Blanks only TEACHER_ID in the UserShare file, so a parent or child session does not keep a
-     * teacher id from an earlier teacher login. Other teacher fields, such as role and department
-     * id, keep their old values.
+        SharedUtil.writeBooleanMethod(userChildFile, userFreeMode, freeMode);
+        SharedUtil.writeStringMethod(userChildFile, userChildName, name);
+        SharedUtil.writeStringMethod(userChildFile, userChildAvatar, avatar);
+        SharedUtil.writeStringMethod(userChildFile, userStudentId, studentId);
+        SharedUtil.writeStringMethod(userChildFile, userSchoolId, schoolId);
+        SharedUtil.writeStringMethod(userChildFile, userSchoolName, schoolName);
+        SharedUtil.writeStringMethod(userChildFile, userClassId, classId);
+        SharedUtil.writeStringMethod(userChildFile, userClassName, className);
+    }
+
+    /**
+     * Blanks the child fields by writing empty strings rather than removing the keys, and turns
+     * free mode off. It runs before teacher or admin data is stored.
+     */
+    private static void cleanChildData() {
+        writeChildData(false, "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Writes the fields of the UserShare file that only a parent has: the gen id and the children
+     * list as JSON text. Used by saveParentDate to store them and by cleanParentData to blank them.
+     */
+    private static void writeParentData(String genId, String childrenJson) {
+        String userFileName = UserShare.FILE_NAME;
+        String genIdKey = UserShare.PARENT_GEN_ID;
+        String userChildKey = UserShare.USER_CHILD;
+        SharedUtil.writeStringMethod(userFileName, genIdKey, genId);
+        SharedUtil.writeStringMethod(userFileName, userChildKey, childrenJson);
+    }
+
+    /**
+     * Blanks the parent-only fields, so a teacher or admin session does not keep the gen id or the
+     * children of an earlier parent login.
+     */
+    private static void cleanParentData() {
+        writeParentData("", "");
+    }
+
+    /**
+     * Writes the fields of the UserShare file that only a teacher or admin has: teacher id, role
+     * and department id. Used by saveTeacherOrAdminDate to store them and by cleanTeacherData to
+     * blank them.
+     */
+    private static void writeTeacherData(String teacherId, String role, String departmentId) {
+        String userFileName = UserShare.FILE_NAME;
+        String teacherIdKey = UserShare.TEACHER_ID;
+        String roleKey = UserShare.USER_ROLE;
+        String departmentIdKey = UserShare.USER_DPT_ID;
+        SharedUtil.writeStringMethod(userFileName, teacherIdKey, teacherId);
+        SharedUtil.writeStringMethod(userFileName, roleKey, role);
+        SharedUtil.writeStringMethod(userFileName, departmentIdKey, departmentId);
+    }
+
+    /**
+     * Blanks the teacher-only fields, so a parent or child session does not keep the teacher id,
+     * role or department id of an earlier teacher or admin login. The brief is not part of this
+     * group; saveParentDate empties it itself.
      */
     private static void cleanTeacherData() {
-        String userFileName = UserShare.FILE_NAME;
-        String teacherId = UserShare.TEACHER_ID;
-        SharedUtil.writeStringMethod(userFileName, teacherId, "");
+        writeTeacherData("", "", "");
     }
 
     /**
@@ -59,29 +105,16 @@
      * @param freeMode      免费模式状态
      */
     public static void saveChildrenDate(LoginChildren loginChildren, boolean freeMode) {
-        // A null child leaves storage untouched, including the teacher id. Otherwise the teacher
-        // id is cleared before any child field is written.
+        // A null child leaves storage untouched, including the teacher fields. Otherwise the
+        // teacher id, role and department id are blanked before any child field is written.
         if (loginChildren == null) return;
         cleanTeacherData();
-        String userChildFile = ChildUserShare.FILE_NAME;
-        String userFreeMode = ChildUserShare.USER_FREE_MODE;
-        String userName = ChildUserShare.USER_NAME;
-        String userAvatar = ChildUserShare.USER_AVATAR;
-        String userStudentId = ChildUserShare.USER_STUDENT_ID;
-        String userSchoolId = ChildUserShare.USER_SCHOOL_ID;
-        String userSchoolName = ChildUserShare.USER_SCHOOL_NAME;
-        String userClassId = ChildUserShare.USER_CLASS_ID;
-        String userClassName = ChildUserShare.USER_CLASS_NAME;
         // The free-mode flag is stored as a boolean beside seven strings copied from the child,
         // each in its own key of the child file.
-        SharedUtil.writeBooleanMethod(userChildFile, userFreeMode, freeMode);
-        SharedUtil.writeStringMethod(userChildFile, userName, loginChildren.getName());
-        SharedUtil.writeStringMethod(userChildFile, userAvatar, loginChildren.getHeader());
-        SharedUtil.writeStringMethod(userChildFile, userStudentId, loginChildren.getStudentId());
-        SharedUtil.writeStringMethod(userChildFile, userSchoolId, loginChildren.getSchoolId());
-        SharedUtil.writeStringMethod(userChildFile, userSchoolName, loginChildren.getSchoolName());
-        SharedUtil.writeStringMethod(userChildFile, userClassId, loginChildren.getClassId());
-        SharedUtil.writeStringMethod(userChildFile, userClassName, loginChildren.getClassName());
+        writeChildData(freeMode, loginChildren.getName(), loginChildren.getHeader(),
+                loginChildren.getStudentId(), loginChildren.getSchoolId(),
+                loginChildren.getSchoolName(), loginChildren.getClassId(),
+                loginChildren.getClassName());
         // School id and name are written a second time into the UserShare file, replacing any
         // school a parent save put there. The user file then follows the selected child's school.
         String userFileName = UserShare.FILE_NAME;
@@ -136,8 +169,8 @@
      * @param parent 家长数据
      */
     public static void saveParentDate(Login parent) {
-        // Clears the teacher id, then writes school, account, gen id, name and avatar from the
-        // parent login.
+        // Blanks the teacher id, role and department id, then writes school, account, name, avatar,
+        // gen id and children from the parent login.
         if (parent == null) return;
         cleanTeacherData();
         String userFileName = UserShare.FILE_NAME;
@@ -146,18 +179,15 @@
         SharedUtil.writeStringMethod(userFileName, userSchoolId, parent.getSchoolId());
         SharedUtil.writeStringMethod(userFileName, userSchoolName, parent.getSchoolName());
         String account = UserShare.USER_ID;
-        String genId = UserShare.PARENT_GEN_ID;
         String userName = UserShare.USER_NAME;
         String avatar = UserShare.USER_AVATAR;
-        String userChild = UserShare.USER_CHILD;
         String userBrief = UserShare.USER_BRIEF;
         SharedUtil.writeStringMethod(userFileName, account, parent.getAccount());
-        SharedUtil.writeStringMethod(userFileName, genId, parent.getGenId());
         SharedUtil.writeStringMethod(userFileName, userName, parent.getName());
         SharedUtil.writeStringMethod(userFileName, avatar, parent.getHeader());
         // The children list is stored as Gson JSON text. A null list becomes the string null, and
-        // an empty list becomes [].
-        SharedUtil.writeStringMethod(userFileName, userChild, new Gson().toJson(parent.getChildren()));
+        // an empty list becomes []. An empty string there means a teacher or admin save blanked it.
+        writeParentData(parent.getGenId(), new Gson().toJson(parent.getChildren()));
         // The brief key is emptied for parents, so a brief written by an earlier teacher or admin
         // save does not remain.
         SharedUtil.writeStringMethod(userFileName, userBrief, "");
@@ -170,27 +200,24 @@
      */
     public static void saveTeacherOrAdminDate(Login teacher) {
         if (teacher == null) return;
-        // Child fields are blanked first. Then school (read through getSchoolname), account, role,
-        // teacher id, name, avatar, department id and brief are written to the UserShare file.
+        // Child fields and the parent's gen id and children list are blanked first. Then school
+        // (read through getSchoolname), account, teacher id, role, department id, name, avatar and
+        // brief are written to the UserShare file.
         cleanChildData();
+        cleanParentData();
         String userFileName = UserShare.FILE_NAME;
         String userSchoolId = UserShare.USER_SCHOOL_ID;
         String userSchoolName = UserShare.USER_SCHOOL_NAME;
         SharedUtil.writeStringMethod(userFileName, userSchoolId, teacher.getSchoolId());
         SharedUtil.writeStringMethod(userFileName, userSchoolName, teacher.getSchoolname());
         String account = UserShare.USER_ID;
-        String role = UserShare.USER_ROLE;
-        String teacherId = UserShare.TEACHER_ID;
         String userName = UserShare.USER_NAME;
         String avatar = UserShare.USER_AVATAR;
-        String depatmentId = UserShare.USER_DPT_ID;
         String userBrief = UserShare.USER_BRIEF;
         SharedUtil.writeStringMethod(userFileName, account, teacher.getAccount());
-        SharedUtil.writeStringMethod(userFileName, role, teacher.getRole());
-        SharedUtil.writeStringMethod(userFileName, teacherId, teacher.getTeacherId());
+        writeTeacherData(teacher.getTeacherId(), teacher.getRole(), teacher.getDptid());
         SharedUtil.writeStringMethod(userFileName, userName, teacher.getName());
         SharedUtil.writeStringMethod(userFileName, avatar, teacher.getHeader());
-        SharedUtil.writeStringMethod(userFileName, depatmentId, teacher.getDptid());
         SharedUtil.writeStringMethod(userFileName, userBrief, teacher.getBrief());
     }
 
